Once the waste and the stock are both used up, any working stack that becomes empty can never be filled again: clearMarks has nothing to refill it from, and the stack rules refuse every drop onto an empty stack. The dead space makes late-game positions harder for no reason. Players should be able to place any single card on an empty working stack, but only after the waste and stock are both exhausted.

Right now the WorkingRules drop check rejects a move when `n != 1 || pile.getSize() == 0`. It relies on clearMarks refilling empty stacks, and clearMarks does pull one card into each empty stack from pile 8, the waste, or failing that pile 9, the stock. When both of those piles are empty, clearMarks does nothing, and its own comment says the stack then stays empty. Nothing else can ever put a card there, so every cleared stack after the stock runs out is simply lost.

I want to keep the existing automatic refill untouched and open an empty stack to manual play only in the case where it could never be refilled. That means splitting the combined condition. The single-card check stays as it is. The empty-pile case gets its own branch that returns false while piles 8 or 9 still hold cards, and otherwise defers to `super.canDropOnto`. Letting any card onto an empty stack at all times would be simpler, but it would compete with clearMarks, which fills empty stacks from the waste first. It would also change the game while the stock is still live. Tying the rule to both source piles being empty keeps the two mechanisms from overlapping.

The non-empty path keeps its wrap-around descending value check and its different-group check. It now reads `card` before the empty branch, which is harmless because n is already fixed at 1. Two comments become false and need fixing: the summary above WorkingRules that says empty stacks take nothing, and the clearMarks note about the stack staying empty. A test should check that a single card from the reserve is refused onto an empty stack while the waste holds cards, refused while only the stock holds cards, and accepted once both are empty. Moves of two or more cards must still be refused.

Take an example. Waste and stock are both empty, stack 13 is empty, and the reserve's top card is a 7. Today the drop is refused and stack 13 stays dead. With the change it is accepted. If the waste still holds three cards, the drop is refused under both versions, and clearMarks fills the stack from the waste as before.

@@ -146,7 +146,7 @@
         for (int i = 0; i < 9; i++) {
             pile = piles.get(11 + i);
             // Each empty stack takes one card; if both the waste and the stock are empty the stack
-            // stays empty.
+            // stays empty here, and WorkingRules then lets the player fill it with any single card.
             if (pile.getSize() <= 0) {
                 // Waste cards go first, if none remaining, the stock
                 stock = piles.get(8);
@@ -197,19 +197,29 @@
         }
     }
 
-    // Single cards build down in alternate colours, wrapping; empty stacks take nothing
+    // Single cards build down in alternate colours, wrapping; empty stacks take a single card only
+    // once the waste and stock are both exhausted
     public class WorkingRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(CardPile from, CardPile pile, int i, int n, int flags) {
             Card card;
 
-            // Only single cards move here, and never onto an empty stack, because empty stacks are
-            // filled only by clearMarks.
-            if (n != 1 || pile.getSize() == 0)
+            // Only single cards move here.
+            if (n != 1)
                 return false;
 
             // With n fixed at 1 by the check above, this is the single card being moved.
             card = from.getCard(i);
+
+            // An empty stack is normally refilled by clearMarks from the waste (pile 8) or the
+            // stock (pile 9). Once both are empty nothing can refill it, so any single card may be
+            // placed there instead.
+            if (pile.getSize() == 0) {
+                if (piles.get(8).getSize() > 0 || piles.get(9).getSize() > 0)
+                    return false;
+                return super.canDropOnto(from, pile, i, n, flags);
+            }
+
             Card pileCard = pile.getTopCard();
 
             // Descending with wrap: an Ace (1) goes on a 2, and a King (13) goes on an Ace because
